The identifier is shared with partner apps and ends up in the Guid query parameter sent to the server. Today any non-empty value read from a partner's provider is adopted and saved permanently, even if it is not a UUID at all. Only well-formed UUIDs should be accepted. Anything else should be skipped, with the lookup moving on to the next partner or issuing a fresh UUID.

getUuid resolves the identifier in three tiers: the stored "UUID" preference, then the "uuid" column of each partner's content provider, then a new random UUID. In the partner tier the only test on the value is TextUtils.isEmpty. Whatever non-empty string a provider returns is written to the preference with put("UUID", uuid) and returned. The first tier returns any stored non-empty value, so the lookup never runs again. A value like "not-a-uuid", or one with stray whitespace from a partner that stores the column carelessly, becomes this app's identifier for good. It also becomes the Guid that QueryString sends to the server.

The fix is to check, right after the emptiness test, that the value really is a UUID. If it is not, the loop continues, just as it does for an empty value. The next partner then gets its chance, and if none has a usable value the existing fallback still issues one through createUuid. The comment after the loop says it is reached only with uuid_in_my empty, and that stays true. I also update the loop comment, because "the first non-empty value wins" becomes "the first well-formed value wins".

For the check I use java.util.UUID, which the file already imports for createUuid. UUID.fromString on its own is too lenient, because it accepts abbreviated groups. I parse the value and compare the canonical toString of the result with the original, ignoring case. Upper-case hex from a partner is accepted, while short forms and padded strings are rejected. A parse failure throws IllegalArgumentException, and NumberFormatException is a subclass of it. Catching that one type therefore covers garbage and whitespace. I keep the value exactly as read rather than normalising it. The point of the shared identifier is that every partner holds the same string, and lower-casing it here would make this app differ from the partner it copied from.

Here is how a few provider values come out. "not-a-uuid" is adopted and stored today. With the new check, fromString throws on it and the next partner is tried. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, which does not match the input, so it is skipped too. "123E4567-E89B-12D3-A456-426614174000" matches ignoring case, so it is stored and returned unchanged, as it is today.

Edge cases are limited. A value already saved in the preference is not re-checked, because replacing an identifier that may already have been sent would break continuity. The check applies only to what is read from providers. Tests should pin down a few cases: a single partner with a malformed value leads to a freshly created UUID being stored, and a malformed first partner followed by a valid second one yields the second value. Canonical lower- and upper-case values should be accepted unchanged, and abbreviated or space-padded strings rejected.

@@ -50,7 +50,7 @@
         }
 
         final String column = "uuid";
-        // Apps are tried in enum declaration order and the first non-empty value wins, so if
+        // Apps are tried in enum declaration order and the first well-formed value wins, so if
         // partners hold different UUIDs the earliest listed one is adopted.
         for (EnumImagingEdgeApps appInfo : EnumImagingEdgeApps.values()) {
             Uri uri = appInfo.getContentProviderUri();
@@ -85,6 +85,10 @@
                 Log.d(TAG, "Uuid is empty. Not found uuid from this app content provider");
                 continue;
             }
+            if (!isValidUuid(uuid)) {
+                Log.e(TAG, "Uuid is malformed. Ignore uuid from this app content provider");
+                continue;
+            }
 
             new SharedPreferenceUtil(mAppContext).put("UUID", uuid);
             return uuid;
@@ -102,6 +106,21 @@
         return uuid_in_my;
     }
 
+    /**
+     * Check whether the value is a UUID in its canonical 36 character form.
+     * Upper case hex digits are accepted, abbreviated or padded forms are not.
+     *
+     * @param value value read from a content provider
+     * @return true if the value can be adopted as UUID
+     */
+    private boolean isValidUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private String createUuid() {
         String uuid = UUID.randomUUID().toString();
         Log.d(TAG, "create uuid = " + uuid);
